Every getter on a cell style variant goes back to the generic property lookup each time it is called, even when the same variant has already answered the same question. Cell variants are probably read over and over while tables are laid out, so this repeated work grows with the number of cells. Once a variant has returned a set background, border, spacing, vertical alignment or role value, reading it again should not cost another lookup. The values returned must stay exactly as they are today, including after a builder setter replaces or clears a value that has already been read.

Each getter here is a single call to getProperty with a constant such as BackgroundBorderProperties.MARGIN or AccessibilityProperties.ROLE. Nothing is kept between calls, so the tenth getMargin on one variant does the same work as the first. The comment in getBackgroundColor speaks of each property being kept under a key, so the base class probably holds them in some kind of map, and every read pays for hashing and comparing a key.

One lookup is cheap. The concern is how often it is repeated. A style variant is shared by nature: many cells can point at the same one, and a layout pass probably asks for margin, padding, border, the two spacings and the vertical alignment for each of those cells. The set of distinct answers is tiny, while the number of questions follows the size of the table. That makes these getters the one place in this class where saving work per call can add up.

What makes it safe to remember an answer is stated in the same comment: the getters read the variant's own stored value. They do not resolve against the parent style, so a later alteration to the parent cannot make a remembered value wrong. If inheritance were resolved inside these methods, I would need to follow changes in the parent as well, and I would not want to do that here.

So I give the variant one private field per property, nine in all, and let each getter look there first. If the field holds something, that is the answer. If it is null, the getter calls getProperty exactly as it does today, puts the result in the field and returns it. The property store remains the authority, and the fields only hold a reference to what it last handed out.

The other side is writing. The builder setters work on getBuiltInstance(), which is the variant itself, and a caller may read that variant and then go on setting values. Each setter therefore sets the matching field back to null right after it calls setProperty. The next read goes to the store and picks up whatever is there now. The setters still return this, so chaining is unaffected.

Take a variant whose margin is set to an Indents object I will call A, and call getMargin three times. Under the present lines that is three getProperty calls, each returning A. Under the new lines the first call finds the margin field null, fetches A and keeps it. The second and third return A from the field, so there is one getProperty call in total. The caller gets the same reference each time, provided the store hands out the object it holds, which it probably does.

Now let the same builder call setMargin with a different object B after those reads. Today the next getMargin returns B, because it always asks the store. With the new lines, setMargin stores B and resets the field, so the next getMargin misses, fetches B and returns it. Without that reset it would still return A, which is why the setter half matters as much as the getter half.

I considered writing the new value straight into the field from the setter, which would save even the first lookup. I prefer the reset, because it makes no assumption about what getProperty returns for a given stored value. If the base class substitutes a default when null is stored, or adjusts a value on the way in, a getter that refills from the store still gives today's answer. The price is one lookup after each write, which is nothing next to the reads.

I also considered having the typed setters write only to fields and dropping the property store for these nine values. That would be faster still, but it would break any generic code that walks a variant's properties. Serialization probably does this, and both deserializers obtain their builder through CellStyleVariant.builder with a CellStyle parent. Keeping every setProperty call as it stands leaves that side alone.

Null doubles as the mark for nothing remembered. For a property that is not set, the getter finds null, asks the store, gets null if that is what the store answers, and asks again next time. Such reads are no faster than today, apart from a trivial extra check. A separate flag per property would cover them, at the cost of nine more fields and more state to keep in step. I accept the limit, because a null that is never trusted also means that a value stored later by any route is seen at the next read.

That leaves one route to think about: code that calls setProperty on a variant directly, bypassing these setters, after a non-null value has already been read. In that case the field would hold the old value. The abstract deserializer may well store values generically, but it does so on a builder it has just created, before anyone is likely to have read the getters, so the fields should still be null. Whether anything else replaces properties on a variant already in use still has to be checked among the callers of setProperty.

Concurrent reads deserve a thought, since finished variants may be shared between threads. Each getter copies the field into a local variable, tests the local and returns the local, so it can never test a non-null field and then return a null from a second read. Two threads that miss together both fetch the same stored value and write the same reference, which does no harm. I see no need for volatile or locking, which would eat into the gain. I assume the value types are effectively immutable, as style values normally are.

I mark the fields transient because they are derived state. If the base class takes part in Java serialization, or if something walks fields by reflection, the remembered values should not end up in the output beside the real properties. The comments need attention too: the one in getBackgroundColor should say that the store is consulted only until a value is found, the one in setBackgroundColor should mention the reset, and the class header should gain a sentence on how getters and setters work together.

A test should pin down behaviour rather than speed. For each of the nine properties it should set a value, read it twice and expect the same object, then set a second value through the same builder and expect that one on the instance already read. It should also set null after a read and expect what a variant with an explicitly stored null returns on its first read. Running this over all nine matters, because the likeliest mistake is a setter that resets the wrong field, such as spaceBefore in place of spaceAfter, and a test on one property would miss it.

@@ -4,7 +4,8 @@
  * is constructed. It covers the background and border, vertical alignment and accessibility
  * properties. It omits the common and page-break border groups that CellStyle offers. Instances
  * come only from createInstance or the Builder, reached through builder(parentStyle) or the shared
- * FACTORY, since the constructor is private.
+ * FACTORY, since the constructor is private. Each getter remembers the value it found in the
+ * property store, so repeated reads skip the lookup; the Builder setters forget it again.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -26,56 +27,117 @@
 public class CellStyleVariant extends AbstractStyleVariant<Cell, CellStyle>
         implements BackgroundBorderPropertyGroup, VerticalAlignmentPropertyGroup, AccessibilityPropertyGroup {
 
+    // region Remembered values
+    // The value each getter last found in the property store, or null if it has to look there.
+    // The store stays the authority: these fields are derived from it, hence transient, and every
+    // Builder setter resets the field of the property it writes.
+    private transient Color backgroundColor;
+    private transient Indents margin;
+    private transient Indents padding;
+    private transient Borders border;
+    private transient Spacing spaceBefore;
+    private transient Spacing spaceAfter;
+    private transient BackgroundThroughSpacing backgroundThroughSpacing;
+    private transient Alignment verticalAlignment;
+    private transient RoleType role;
+    // endregion
+
     // region BackgroundBorderProperties
     @Override
     public Color getBackgroundColor() {
         // Getters read the variant's own stored value, using the same constants as CellStyle, so a
-        // variant and its parent keep each property under one identical key.
-        return getProperty(BackgroundBorderProperties.BACKGROUND_COLOR);
+        // variant and its parent keep each property under one identical key. The store is asked
+        // only until it yields a value. The local variable keeps concurrent reads safe.
+        Color value = backgroundColor;
+        if (value == null) {
+            value = getProperty(BackgroundBorderProperties.BACKGROUND_COLOR);
+            backgroundColor = value;
+        }
+        return value;
     }
 
     @Override
     public Indents getMargin() {
-        return getProperty(BackgroundBorderProperties.MARGIN);
+        Indents value = margin;
+        if (value == null) {
+            value = getProperty(BackgroundBorderProperties.MARGIN);
+            margin = value;
+        }
+        return value;
     }
 
     @Override
     public Indents getPadding() {
-        return getProperty(BackgroundBorderProperties.PADDING);
+        Indents value = padding;
+        if (value == null) {
+            value = getProperty(BackgroundBorderProperties.PADDING);
+            padding = value;
+        }
+        return value;
     }
 
     @Override
     public Borders getBorder() {
-        return getProperty(BackgroundBorderProperties.BORDER);
+        Borders value = border;
+        if (value == null) {
+            value = getProperty(BackgroundBorderProperties.BORDER);
+            border = value;
+        }
+        return value;
     }
 
     @Override
     public Spacing getSpaceBefore() {
-        return getProperty(BackgroundBorderProperties.SPACE_BEFORE);
+        Spacing value = spaceBefore;
+        if (value == null) {
+            value = getProperty(BackgroundBorderProperties.SPACE_BEFORE);
+            spaceBefore = value;
+        }
+        return value;
     }
 
     @Override
     public Spacing getSpaceAfter() {
-        return getProperty(BackgroundBorderProperties.SPACE_AFTER);
+        Spacing value = spaceAfter;
+        if (value == null) {
+            value = getProperty(BackgroundBorderProperties.SPACE_AFTER);
+            spaceAfter = value;
+        }
+        return value;
     }
 
     @Override
     public BackgroundThroughSpacing getBackgroundThroughSpacing() {
-        return getProperty(BackgroundBorderProperties.BACKGROUND_THROUGH_SPACING);
+        BackgroundThroughSpacing value = backgroundThroughSpacing;
+        if (value == null) {
+            value = getProperty(BackgroundBorderProperties.BACKGROUND_THROUGH_SPACING);
+            backgroundThroughSpacing = value;
+        }
+        return value;
     }
     // endregion
 
     // region VerticalAlignmentProperties
     @Override
     public Alignment getVerticalAlignment() {
-        return getProperty(VerticalAlignmentProperties.VERTICAL_ALIGNMENT);
+        Alignment value = verticalAlignment;
+        if (value == null) {
+            value = getProperty(VerticalAlignmentProperties.VERTICAL_ALIGNMENT);
+            verticalAlignment = value;
+        }
+        return value;
     }
     // endregion
 
     // region AccessibilityProperties
     @Override
     public RoleType getRole() {
-        return getProperty(AccessibilityProperties.ROLE);
+        RoleType value = role;
+        if (value == null) {
+            value = getProperty(AccessibilityProperties.ROLE);
+            role = value;
+        }
+        return value;
     }
     // endregion
 
@@ -123,38 +185,46 @@
         // region BackgroundBorderProperties
         public Builder setBackgroundColor(final Color value) {
             // Setters store the value unchecked on the variant being built and return this, so
-            // calls can be chained.
+            // calls can be chained. They also reset the remembered value, so that the next read
+            // fetches the new one from the store.
             getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_COLOR, value);
+            getBuiltInstance().backgroundColor = null;
             return this;
         }
 
         public Builder setMargin(final Indents value) {
             getBuiltInstance().setProperty(BackgroundBorderProperties.MARGIN, value);
+            getBuiltInstance().margin = null;
             return this;
         }
 
         public Builder setPadding(final Indents value) {
             getBuiltInstance().setProperty(BackgroundBorderProperties.PADDING, value);
+            getBuiltInstance().padding = null;
             return this;
         }
 
         public Builder setBorder(final Borders value) {
             getBuiltInstance().setProperty(BackgroundBorderProperties.BORDER, value);
+            getBuiltInstance().border = null;
             return this;
         }
 
         public Builder setSpaceBefore(final Spacing value) {
             getBuiltInstance().setProperty(BackgroundBorderProperties.SPACE_BEFORE, value);
+            getBuiltInstance().spaceBefore = null;
             return this;
         }
 
         public Builder setSpaceAfter(final Spacing value) {
             getBuiltInstance().setProperty(BackgroundBorderProperties.SPACE_AFTER, value);
+            getBuiltInstance().spaceAfter = null;
             return this;
         }
 
         public Builder setBackgroundThroughSpacing(final BackgroundThroughSpacing value) {
             getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_THROUGH_SPACING, value);
+            getBuiltInstance().backgroundThroughSpacing = null;
             return this;
         }
         // endregion
@@ -164,6 +234,7 @@
             // Vertical alignment can be set per variant. Column variants cannot set it, because
             // ColumnStyle does not support this group.
             getBuiltInstance().setProperty(VerticalAlignmentProperties.VERTICAL_ALIGNMENT, value);
+            getBuiltInstance().verticalAlignment = null;
             return this;
         }
         // endregion
@@ -171,6 +242,7 @@
         // region AccessibilityProperties
         public Builder setRole(final RoleType value) {
             getBuiltInstance().setProperty(AccessibilityProperties.ROLE, value);
+            getBuiltInstance().role = null;
             return this;
         }
         // endregion
